Every new source in the video view starts out in a 16:9 frame, whatever its shape, and keeps it until the player reports the real size. An app that already knows it is opening a portrait or square clip cannot say so, and the view visibly changes shape once the video loads. Let callers choose that starting ratio with setPlaceholderAspectRatio(width, height). It should apply from the next setSource call and stay in force for later sources. Dimensions that are not positive, finite numbers should bring back 16:9, and callers that never choose a ratio should see no change.

When setSource has handed the media to the player, it marks the size as changed and looks at the stored aspect ratio. If that is not exactly 16 by 9, it sets 16 by 9 and calls applyAspectRatio. Both numbers are literals, written once in the comparison and once in the set call, so nothing outside the method can influence them. The comment there says the fallback lasts until onVideoSizeChanged reports the real size of the new source.

That is a sensible guess for landscape video and a poor one for anything else. Take a view whose ratio is 9 by 16 because the last clip was portrait, and a next clip that is portrait too. Under the present lines the width check compares 9 with 16, finds a difference, sets 16 by 9 and applies it. The frame goes wide and then has to turn tall again when the real size arrives. The caller may well know the shape beforehand, from a feed entry or a thumbnail, but has no way to pass it on.

I want the fallback to be a pair of values held by the view, starting at 16 and 9, with a public setter to replace them. setSource then compares against the pair and sets the pair. In the same example, with 9 and 16 chosen beforehand, neither comparison finds a difference, so the ratio is left alone and applyAspectRatio is not called at that point. If the view is at 16 by 9 when the portrait source is set, the comparison does find a difference and the view moves to 9 by 16 straight away, which is the shape it should end up with.

Adding the ratio as extra arguments to setSource is the obvious alternative. That method overrides one declared elsewhere, so a longer signature would either need the interface to change or leave two loading entry points side by side. Dropping the reset and keeping the previous ratio would suit a run of similar clips, but it would change what every present caller gets and would carry a portrait frame into a landscape video. A separate setter leaves both the signature and the default alone.

The setter only stores the values; it does not touch the ratio on screen. If it applied them at once, a call made while a video is playing would distort a frame whose real size is already known. The consequence is that it has to be called before setSource to affect that source, and its comment should say so. The choice persists rather than being used up by one load, so an app that shows only portrait clips sets it once.

Bad dimensions need a defined answer, because a caller reading them from metadata may get zeros when the size is unknown. A ratio with a zero side is no use for layout, so any pair in which a value is zero, negative, NaN or infinite restores 16 and 9. Calling it with 0 and 0 therefore doubles as the way back to the default. NaN needs no check of its own, since it fails a greater-than-zero comparison; infinity passes that comparison and has to be excluded explicitly. Both values are replaced together, so one good number never gets paired with a leftover from an earlier call.

Existing users are unaffected. VideoPlayer constructs the view with a context and a player, and that constructor stays as it is; with no ratio chosen, setSource compares with and sets the same 16 and 9 as today. The comment above the reset names 16:9 as the fixed fallback, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new choice.

A test should pin four things: the ratio is 16 by 9 after setSource on an untouched view; it is 9 by 16 after choosing 9 and 16 and then loading, and again after a second load; choosing a ratio without loading leaves the current one as it was; and a zero, negative, NaN or infinite value in either position brings 16 by 9 back on the next load.

@@ -5,7 +5,8 @@
  * SurfaceStateListener and the setIsAudio/setIsBackground flags all funnel into updateSurface,
  * which gives the player either the surface or null. Player events reach playerListener, which
  * setListener registers once; it forwards them to the PlayerListener and posts at most one error
- * task per source.
+ * task per source. Until a source reports its size the view uses a placeholder aspect ratio, which
+ * is 16:9 unless setPlaceholderAspectRatio chooses another one.
  */
 package app.player.ui;
 
@@ -48,6 +49,17 @@
 
 public final class ExoVideoView extends VideoSurfaceView implements VideoPlayer {
     public static final Logger2 LOGGER = new Logger2("ExoVideoView");
+    /**
+     * Placeholder aspect ratio of a view on which no other one has been chosen.
+     */
+    public static final float DEFAULT_PLACEHOLDER_WIDTH = 16.0f;
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 9.0f;
+    /**
+     * Aspect ratio that setSource applies while the real size of the new source is unknown. Both
+     * values are changed together by setPlaceholderAspectRatio and kept from source to source.
+     */
+    public float placeholderWidth = DEFAULT_PLACEHOLDER_WIDTH;
+    public float placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
     public final Context appContext;
     public final b5.n_2 exoPlayer;
     /**
@@ -309,6 +321,25 @@
         if (!this.listenerAttached) {
             ((b5.t0_2) this.exoPlayer).k(this.playerListener);
             this.listenerAttached = true;
+        }
+    }
+
+    /**
+     * Chooses the aspect ratio shown from setSource until the source reports its real size, for
+     * example 9 by 16 when a portrait video is about to be loaded. It takes effect with the next
+     * setSource and stays in force for later ones; the ratio on screen is not touched here.
+     * If either value is not a positive finite number, the default of 16:9 is restored.
+     */
+    public void setPlaceholderAspectRatio(float width, float height) {
+        // NaN already fails the comparisons with zero, so only infinity needs its own check.
+        boolean usable = width > 0.0f && height > 0.0f
+                && !Float.isInfinite(width) && !Float.isInfinite(height);
+        if (usable) {
+            this.placeholderWidth = width;
+            this.placeholderHeight = height;
+        } else {
+            this.placeholderWidth = DEFAULT_PLACEHOLDER_WIDTH;
+            this.placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
         }
     }
 
@@ -405,13 +436,13 @@
                 }
                 exoPlayer3.D(list2);
             }
-            // The aspect ratio falls back to 16:9 until onVideoSizeChanged reports the real size
-            // of the new source.
+            // The aspect ratio falls back to the placeholder, 16:9 by default, until
+            // onVideoSizeChanged reports the real size of the new source.
             this.resumeOnReady = true;
             this.sizeChanged = true;
             AspectRatio curR = this.aspectRatio;
-            if (curR.getWidth() != 16.0f || curR.getHeight() != 9.0f) {
-                curR.set(16.0f, 9.0f);
+            if (curR.getWidth() != this.placeholderWidth || curR.getHeight() != this.placeholderHeight) {
+                curR.set(this.placeholderWidth, this.placeholderHeight);
                 applyAspectRatio();
             }
             // The current surface choice is applied before z() and K(1, true) start the new
